In the order review list, a single tap on "reject" or "pass" sends the decision for that order straight away. Nothing asks first, so a slip of the thumb while scrolling can reject or approve the wrong order, and a decision can't be taken back from this screen. Quick double taps are also handled without any guard.

Each of the two buttons should ask for a short confirmation that names the order before the decision goes out. Cancelling should send nothing, and only one confirmation should be open at a time. Row taps, and the values handed on for each decision, should stay exactly as they are.

Today `bindViewHolder` gives `btn_audit_reject` and `btn_audit_passed` click listeners that forward straight to `itemButtonListener`. Each listener checks the listener for null and then calls `submitReject` or `submitPassed` with the item's `checkId`, `businessId` and `businessType`. There is no step in between. The user's first touch on either button is the final decision. These are review actions that change an order's state on the other side, and the two buttons sit next to each other in every row of a scrolling list. That makes a mistaken tap easy and costly.

The adapter knows which item a button belongs to, including its `title`. It also gets a `Context` in its constructor, which it currently only passes on to `super(context)`. That is enough to ask the user directly. I will keep the context in a private field `mContext` and show a platform `android.app.AlertDialog` built from it. The adapter is created with the fragment's `getContext()`, which is probably the hosting activity, and that is what a dialog needs. I use the framework dialog rather than a support-library one because the framework class is always there. I cannot be sure which support artifacts the project pulls in.

I considered putting the confirmation in the fragment instead, since it implements `ItemButtonListener`. That would split one interaction across two classes. Every future user of the adapter would have to repeat it, and the fragment would need to look the item up again to build a message. I also considered disabling the buttons after the first tap. The adapter does not own the moment the list reloads, so it could not reliably re-enable them, and a row could stay stuck. A dialog confirms the choice and guards against repeats without keeping any per-item state.

Both button listeners will now call one private helper, `showConfirmDialog(data, passed)`. The boolean selects the wording and which callback fires. Keeping both paths in one method means the two buttons cannot drift apart. The helper returns at once when `itemButtonListener` is null, so the file's promise holds: a null listener still makes those clicks do nothing, and no pointless dialog appears. The field is public and could be set to null while a dialog is open, so the positive button checks it again before calling through.

The message names the order by its `title` when it has one and falls back to a generic phrase when it is empty. This follows how the row texts already treat empty fields. For an item with `title` "3号楼电梯", tapping reject today calls `submitReject(checkId, businessId, businessType)` at once. With the dialog, the tap shows the title "审核驳回" and the message "确定驳回“3号楼电梯”吗？". Choosing "确定" makes exactly that same call with the same three values. "取消" closes the dialog and calls nothing. For an item with an empty `title`, tapping pass shows "确定通过该挂单吗？", and confirming calls `submitPassed` with the item's ids.

The values passed on do not change at all. They are still taken as they stand on the item, without checks. I move the existing comment saying so into the helper next to the calls, so it stays where it is true. The `data` the dialog uses is the one captured at bind time, just as the button listeners capture it now. A recycled holder still reports the item it currently shows, and the comment about listeners being replaced on every bind stays accurate.

Double taps need one guard. The adapter keeps the last dialog in `mConfirmDialog`, and a new one is only built when that is null or no longer `isShowing()`. Two quick taps on the same button, or on two different rows, open one dialog, not a stack of them. After that dialog is dismissed by either button or by tapping outside, `isShowing()` is false and the next tap works normally. Keeping one reference per adapter is intended: only one review decision should be pending at a time.

There is an edge case if the list reloads while a dialog is open. Confirming then still sends the ids of the item the user saw when tapping. That is the same item whose title the dialog names, and it matches what today's direct listener would have sent at tap time. If the hosting activity is finishing, showing a dialog from a stale context could fail. In practice the buttons can only be tapped while the list is on screen, so I leave that alone.

The row click on `itemView` is untouched and still hands the fixed value 7 and the item to `mItemClickListener`. The constructor signature stays the same, so the fragment's `new CheckTaskListAuditAdapter(getContext(), this, mItemClickListener)` compiles and behaves as before. The delegator's cast is unaffected. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment has to be corrected too, because it currently says button clicks go straight to the listeners.

A test, for example under Robolectric, should pin down several behaviours. Clicking reject shows a dialog and does not call `submitReject`. Pressing the positive button then calls it once with the item's `checkId`, `businessId` and `businessType`. The negative button leads to no call. The same holds for pass with `submitPassed`. With a null `itemButtonListener`, no dialog appears. Two clicks in a row leave a single dialog showing. The message should contain the item's title, or the generic phrase when the title is empty.

@@ -3,11 +3,14 @@
  * buttons. The @ViewType on ControlItem declares the row layout and its views, which become the
  * holder fields used by bindViewHolder. bindViewHolder fills the texts from the item at that
  * position and hands button and row clicks to the two listeners from the constructor; a null
- * listener makes its clicks do nothing.
+ * listener makes its clicks do nothing. The reject and pass buttons first ask for confirmation in
+ * a dialog, and only a confirmed choice reaches the button listener.
  */
 package com.pelmeza.propertycommunity.ui.checkorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +29,14 @@
     public ItemButtonListener itemButtonListener;
     public ListItemClickListener mItemClickListener;
 
+    private final Context mContext;
+    // The confirmation currently or last shown; a new one is only built once this is not showing.
+    private AlertDialog mConfirmDialog;
+
     public CheckTaskListAuditAdapter(Context context, ItemButtonListener itemButtonListener, ListItemClickListener listener) {
         super(context);
 
+        this.mContext = context;
         this.itemButtonListener = itemButtonListener;
         this.mItemClickListener = listener;
     }
@@ -71,18 +79,13 @@
         holder.btn_audit_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemButtonListener != null){
-                    // The three ids are passed on as they stand on the item, without checks.
-                    itemButtonListener.submitReject(data.checkId, data.businessId, data.businessType);
-                }
+                showConfirmDialog(data, false);
             }
         });
         holder.btn_audit_passed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemButtonListener != null){
-                    itemButtonListener.submitPassed(data.checkId, data.businessId, data.businessType);
-                }
+                showConfirmDialog(data, true);
             }
         });
 
@@ -97,4 +100,39 @@
         });
 
     }
+
+    /**
+     * Asks the user to confirm a reject or pass before the button listener is told. Only one
+     * dialog is shown at a time, so quick repeated taps cannot stack several of them.
+     */
+    private void showConfirmDialog(final CheckTaskTimeListData data, final boolean passed) {
+        if (itemButtonListener == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(data.title) ? "该挂单" : "“" + data.title + "”";
+        String message = passed ? "确定通过" + name + "吗？" : "确定驳回" + name + "吗？";
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(passed ? "审核通过" : "审核驳回")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (itemButtonListener == null) {
+                            return;
+                        }
+                        // The three ids are passed on as they stand on the item, without checks.
+                        if (passed) {
+                            itemButtonListener.submitPassed(data.checkId, data.businessId, data.businessType);
+                        } else {
+                            itemButtonListener.submitReject(data.checkId, data.businessId, data.businessType);
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
 }
